The notification cleaner helpers can open the cleaner's own screens but cannot send the user to the system page where notification access is granted. Every screen that needs that access has to build that intent itself. Some ROMs ship without that page, and the app has no fallback for them. Separately, on devices below API 18 the cleaner cannot work, yet opening the cleaner still launches the guide. The helpers should offer a reliable way to reach notification-access settings, and should report back, instead of showing the guide, when the device cannot support the cleaner.

The class already decides which cleaner screen to show. `openCleanerSettings` checks `isCleanerEnabled()` and starts either `NotificationBlockedActivity` or `NotificationGuideActivity`, with the page name in an extra and `FLAG_ACTIVITY_NEW_TASK` set. The header comment describes the class as the place that opens whichever cleaner screen fits the current state. There is one screen it never opens, though: the system page where the user actually grants notification-listener access. Without that access `isNotificationListenerEnabled` stays false and the whole cleaner stays off.

Several parts of the program check `isNotificationListenerEnabled` right after sending the user somewhere. These include a guide button listener, the permission guide and the boost tip. So each of them probably builds its own intent to reach that system page. Any such copy has the same problem. The public constant `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` only exists from API 22, while the page and its action string exist from API 18, and some vendor ROMs strip the page out entirely. A plain `startActivity` with that action on such a ROM throws `ActivityNotFoundException` and crashes the caller.

The second gap is in `openCleanerSettings` itself. On an API 16 device `isSupported()` is false, so `isCleanerEnabled()` is false, and the method falls into the else branch and starts `NotificationGuideActivity`. The guide then asks the user to enable something the platform cannot provide, since `NotificationListenerService` does not exist there. Callers such as the launcher settings screen already test `isSupported()` before offering the entry, but the notification receiver and the result-page cards call `openCleanerSettings` unconditionally. Today the method returns nothing, so they have no way to learn that nothing sensible could be opened.

I want the class to own both decisions. The first is how to reach notification-access settings. The second is whether any cleaner screen should open at all. For the first, I add a private constant holding the action string `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"`, with a comment on why the literal is used instead of the API 22 field. Next to it goes a public check, `canOpenNotificationListenerSettings(Context)`. It returns false below API 18 and otherwise asks the package manager whether anything resolves the action with `MATCH_DEFAULT_ONLY`. Then `openNotificationListenerSettings(Context)` uses that check to pick the target. It starts the notification-access page when one resolves, or the general `Settings.ACTION_SETTINGS` screen when none does. It adds `FLAG_ACTIVITY_NEW_TASK` so non-Activity contexts work, as `openCleanerSettings` already does, and it returns whether a screen was started.

One alternative is to catch `ActivityNotFoundException` alone and not resolve first. I prefer resolving first, because that lets the method choose the fallback before anything fails. A resolved intent can still be refused in odd cases, such as a settings app that is disabled after resolution, so I keep a catch around `startActivity` as well. It returns false rather than letting the exception escape. A second alternative is the app-details page with a package URI. That needs a URI import, and it does not lead to notification access on most devices, so the main settings screen is the more honest fallback.

For `openCleanerSettings`, the return type becomes `boolean`. When `isSupported()` is false the method returns false at once and starts nothing. Otherwise it keeps its existing branch between the blocked screen and the guide, and returns true after `startActivity`. Every current caller uses it as a statement, so widening `void` to `boolean` keeps them compiling. The only behavioural difference is the one the task asks for: below API 18 no guide is shown. On supported devices the same activity, extra and flag are used as before.

Two examples. Take an API 16 device where the notification receiver calls `openCleanerSettings(ctx, "NotificationBar")`. The current code starts `NotificationGuideActivity` with `EXTRA_START_FROM` set to `"NotificationBar"`. With the new code the call returns false and no activity starts. On an API 21 ROM that has removed the notification-access page, `openNotificationListenerSettings(ctx)` finds that `resolveActivity` returns null. It starts `Settings.ACTION_SETTINGS` and returns true. On a stock API 21 device the same call resolves the page and starts it directly.

There are some edge cases. `isSupported()` gates both new public methods, so nobody fires the hidden action on API 17 and below, where it would not resolve anyway. `canOpenNotificationListenerSettings` is public because a caller might want to hide a "grant access" button when only the generic fallback is available. The resolution call needs a real package manager, which any `Context` handed to these helpers already supplies, since `isNotificationListenerEnabled` uses `getContentResolver()` and `getPackageName()` on the same kind of object.

The imports need `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for `MATCH_DEFAULT_ONLY`. Both belong to the platform the file already builds on. `Settings` is already imported for `Settings.Secure`, so `Settings.ACTION_SETTINGS` costs nothing extra.

Some comments need updating to stay accurate. The header sentence about opening whichever cleaner screen fits the current state gains a mention of the notification-access page. The inline comment in `openCleanerSettings` explains the two branches and is now preceded by a guard, so it should say that unsupported devices never reach the branch. A short Javadoc states the new return value.

Existing callers that build their own access intent are not touched here. Moving them onto the new helper is a follow-up in those files, and the old code keeps working until then. Nothing about the stored preference keys, the `EXTRA_START_FROM` extra or `isCleanerEnabled` changes. `isNotificationListenerEnabled` keeps reading the same secure setting with the same package-name match.

A test should pin down these cases. With SDK 17, `openCleanerSettings` returns false and no activity is started. With SDK 18 or higher and the cleaner not enabled, it starts `NotificationGuideActivity` and returns true. With a package manager that resolves the listener action, `openNotificationListenerSettings` starts an intent whose action is `"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"` and carries `FLAG_ACTIVITY_NEW_TASK`. With one that resolves nothing, the started intent's action is `Settings.ACTION_SETTINGS`. A context whose `startActivity` throws `ActivityNotFoundException` should make the method return false.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the notification cleaner. They report Android support, notification-listener
- * access and the cleaner's enable state, read and write its preference keys, and open whichever
- * cleaner screen fits the current state.
+ * access and the cleaner's enable state, read and write its preference keys, open whichever
+ * cleaner screen fits the current state, and open the system page where notification access is
+ * granted.
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -18,12 +21,27 @@
 
 public final class NotificationCleanerUtils {
 
-    public static void openCleanerSettings(Context context, String pageName) {
+    /**
+     * System settings action for the notification-access page. The literal is used instead of
+     * Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which is only public from API 22, although the
+     * page and its action exist from API 18.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
+     * Opens the cleaner screen that fits the current state. Returns false without starting anything
+     * when the device does not support the notification cleaner.
+     */
+    public static boolean openCleanerSettings(Context context, String pageName) {
+        if (!isSupported()) {
+            return false;
+        }
 
         Intent intent;
-        // When the cleaner is fully enabled the user lands on the blocked-notifications screen,
-        // otherwise on the guide. FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity
-        // context.
+        // Only supported devices get here. When the cleaner is fully enabled the user lands on the
+        // blocked-notifications screen, otherwise on the guide. FLAG_ACTIVITY_NEW_TASK lets this
+        // start from a non-Activity context.
         if (isCleanerEnabled()) {
             intent = new Intent(context, NotificationBlockedActivity.class);
         } else {
@@ -32,6 +50,7 @@
         intent.putExtra("EXTRA_START_FROM", pageName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
     }
 
 
@@ -81,6 +100,41 @@
         return bRet;
     }
 
+    /**
+     * 系统通知使用权设置页是否可用
+     */
+    public static boolean canOpenNotificationListenerSettings(Context context) {
+        if (!isSupported()) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        return context.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Sends the user to the system page where notification access is granted. Falls back to the
+     * main settings screen when this ROM has no such page. Returns whether a screen was started.
+     */
+    public static boolean openNotificationListenerSettings(Context context) {
+        if (!isSupported()) {
+            return false;
+        }
+        Intent intent;
+        if (canOpenNotificationListenerSettings(context)) {
+            intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isLauncherNotificationOpened() {
         return PrefsManager.getInstance(AppContext2.context).getBoolean(
                 "PREF_KEY_LAUNCHER_SETTINGS_NOTIFICATION_OPENED", false);
